When an exposure log holds a bad value, the reader fails with a bare NumberFormatException, ArrayIndexOutOfBoundsException or ParseException. None of these says which plate, setup, point, zone or inspection held the value, or what text was found. A coordinate like "5" surfaces as an index error. A missing Swath shows up as a null number. Zone coordinates outside 1 to 8 are passed on unchecked. In a log with many plates, the faulty spot has to be found by hand. Each missing or unreadable value should fail with one exception that callers can catch. Its message should give the element's position in the document and quote the offending text.

The reader builds the whole log in one pass. All its value conversion but the swath count sits in a few static helpers. `count` runs `Integer.parseInt` on a trimmed attribute. `coordinate` splits an attribute on commas and parses two parts. `date` runs a fresh `SimpleDateFormat` on a child's text. The swath count is parsed inline in `readPlate` from `text(inspectElement, EXPOSURE_LOG_SWATH)`. None of these knows or reports where it is in the document. Whatever the JDK throws goes straight up through `parseXMLData`.

The comments already admit the weak spots. A missing count attribute reads as "" and parseInt rejects it. A coordinate without a comma throws ArrayIndexOutOfBoundsException at `parts[1]`. A missing Swath element gives null text, which parseInt rejects. A bad date gives a ParseException. In each case the exception carries at most the offending string and never the element. A log with several plates, each with setups full of points, gives no clue which of possibly hundreds of Point elements is at fault. The index error does not even say a coordinate was involved. The zone comment states that column and row each run from 1 to 8. Yet the value goes straight into `setZone` after subtracting one, with no check.

I want one checked exception type for this reader, nested in it as a public static class so callers catch it by name without new files. Its message starts with the element's path from the root, then describes the problem and quotes the text. A `getPath` accessor keeps the path apart for callers that want to point a user at the place. The original NumberFormatException or ParseException rides along as the cause. Cases with no underlying exception, such as a missing attribute or a zone out of range, pass a null cause.

The path is built by walking parent nodes while they are elements. Each step is the node name plus its one-based position among earlier siblings of the same name, as in a/b[2]/c[1]. The root has a Document as parent, so it gets no index. This mirrors how `children` matches, which is by exact name among direct children, in document order. Plate[2] is therefore the same plate that ends up second in `getPlates()`, as long as only Plate elements are counted. The path is only computed on the failure path, so well-formed logs pay nothing for it.

I considered wrapping the whole of `parse` in one try/catch and rethrowing with a message. That cannot work: by the time the exception reaches `parse`, the element is gone. The context has to be attached where the value is read, so each helper takes the element it reads from. That is already true for `count` and `coordinate`. For dates and the swath, I change the helpers to take the parent and the child name. A small `first` helper finds the child, and `text` now uses it too. A missing Swath is then reported against the inspection, and unreadable text against the child itself.

Missing and unreadable values should be told apart. `count` and `coordinate` first ask `hasAttribute`. An absent attribute gives "missing ... attribute", while an attribute that is present but empty or non-numeric gives "... is not a whole number", or "is not of the form x,y" for coordinates. The swath goes through a `childNumber` helper. It reports "missing ... element" at the inspection's path when there is no Swath. Otherwise it parses the child's text through the same `number` routine, which trims first just as the old `text(...)` plus `parseInt` did.

Coordinates need care with `split`. For "5," Java drops the trailing empty string and returns one part. For ",5" it returns "" and "5". So I check `parts.length >= 2` before indexing. A failed parseInt of either part is reported with the whole attribute value quoted, not the half that failed. The reader can then see the value as it stands in the file. " 10 , 20 " still gives {10, 20}, and a third part is still ignored, so accepted input is unchanged.

For zones, I check both numbers against a `ZONE_LIMIT` of 8 after parsing and before the shift to zero-based indexes. Anything below 1 or above 8 is reported as a zone outside 1 to 8 at the zone's path. Today "9,1" with count 2 would call `setZone(8, 0, 2)`. What that does depends on the move-to point class, probably an index error on an eight-wide grid, or a silently dropped count. With the check it fails with a message naming the zone element and the pair 9,1.

Dates keep their present leniency. "31/02/2008 10:00:00" still rolls into March, and the comment saying so stays true. I only catch ParseException and rethrow it with the child's path, the trimmed text and the expected pattern. A missing date element still yields null, as before. Changing leniency would reject logs that parse today, which is not what this is about.

The signatures of `readSetup`, `readPoints`, `count` and `coordinate` gain `throws ExposurelogFormatException`. `readPlate` and `parse` already declare `throws Exception`. The public `parseXMLData` methods are unchanged, so all three current callers still compile. The one that calls `parseXMLData(xml)` and the two that pass a File and read `getLogData` afterwards get the same log for valid input. For invalid input they get the new exception type in place of the old runtime ones. Because it is checked and a subclass of Exception, their existing `throws Exception` handling covers it. The logData field comment still holds: the new partial log is left behind when a value fails.

The class comment currently ends "Malformed XML throws". I widen it to separate the XML parser's own exception for broken markup from the new exception for bad values. I also rewrite the comments on `count`, `coordinate` and the swath line. They describe NumberFormatException and ArrayIndexOutOfBoundsException outcomes that no longer happen.

Take a concrete case. Suppose the second plate's first setup has a plate alignment whose third point has coordinate "5". Today that throws ArrayIndexOutOfBoundsException with only an index in its message. Afterwards it throws the new exception. Its path ends in the plate element [2], the setup [1], the alignment [1] and the point [3], each under its element name, and the message says the coordinate attribute "5" is not of the form x,y. A second case is an inspection with Swath text "abc". Today that gives NumberFormatException for input string "abc". Afterwards the message names the Swath element's path and says its text "abc" is not a whole number, with the NumberFormatException as cause.

A test should pin down several things. A valid log still parses to exactly what it does now, down to ids. Each failure kind yields the new exception with the expected path: missing count, empty count, coordinate "5", coordinate "5,", coordinate "a,5", zone "0,3", zone "3,9", missing Swath, Swath "abc", and date "yesterday". The cause is the original NumberFormatException or ParseException where there is one. The root step must carry no index, and same-named siblings must be counted from 1. Zones "1,1" and "8,8" must still be accepted. A test should also confirm that a Feb 31 date still rolls over rather than failing.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -30,9 +31,16 @@
 /**
  * Reads an exposure log into an ExposureFElog: one plate per Plate element under the root, whatever
  * the root is named. Dates and times are dd/MM/yyyy HH:mm:ss. Points, areas and inspections get
- * ids 1, 2, 3... in document order within their list. Malformed XML throws.
+ * ids 1, 2, 3... in document order within their list. Malformed XML throws the XML parser's own
+ * exception. A value that is missing or cannot be read throws ExposurelogFormatException, whose
+ * message gives the path of the element that holds it and quotes the text found there.
  */
 public class ExposurelogXMLReader implements ExposureLogConstants {
+
+	/**
+	 * Zone columns and rows run from 1 to this number.
+	 */
+	private static final int ZONE_LIMIT = 8;
 
 	/**
 	 * Set only after the DOM parse succeeds, so malformed XML leaves the previous log here. A
@@ -71,8 +79,8 @@
 		// A missing attribute reads as the empty string, not null.
 		plate.setBarCode(element.getAttribute(EXPOSURE_LOG_BARCODE));
 		plate.setPlateName(element.getAttribute(EXPOSURE_LOG_PLATE_NAME));
-		plate.setStartDate(date(text(element, EXPOSURE_LOG_STARTDATE)));
-		plate.setEndDate(date(text(element, EXPOSURE_LOG_END_DATE)));
+		plate.setStartDate(date(element, EXPOSURE_LOG_STARTDATE));
+		plate.setEndDate(date(element, EXPOSURE_LOG_END_DATE));
 		// Every Setup element folds into the plate's one setup object: later ones overwrite its
 		// counts and append to its lists.
 		for (Element setupElement : children(element, EXPOSURE_LOG_SETUP)) {
@@ -87,18 +95,18 @@
 				ExposurelogInspect inspect = new ExposurelogInspect();
 				inspect.setId(id++);
 				inspect.setIrName(text(inspectElement, EXPOSURE_LOG_IR));
-				inspect.setStartTime(date(text(inspectElement, EXPOSURE_LOG_START_TIME)));
-				inspect.setEndTime(date(text(inspectElement, EXPOSURE_LOG_END_TIME)));
-				// A missing Swath element gives null text, which Integer.parseInt rejects with
-				// NumberFormatException, so each inspection needs one.
-				inspect.setSwathCount(Integer.parseInt(text(inspectElement, EXPOSURE_LOG_SWATH)));
+				inspect.setStartTime(date(inspectElement, EXPOSURE_LOG_START_TIME));
+				inspect.setEndTime(date(inspectElement, EXPOSURE_LOG_END_TIME));
+				// Each inspection needs a Swath element holding a whole number: a missing one is
+				// reported against the inspection, unreadable text against the Swath element.
+				inspect.setSwathCount(childNumber(inspectElement, EXPOSURE_LOG_SWATH));
 				plate.getInspection().add(inspect);
 			}
 		}
 		return plate;
 	}
 
-	private void readSetup(Element element, ExposurelogSetup setup) {
+	private void readSetup(Element element, ExposurelogSetup setup) throws ExposurelogFormatException {
 		setup.setCount(count(element));
 		for (Element alignment : children(element, EXPOSURE_LOG_PLATE_ALIGNMENT)) {
 			setup.getPlateAlignment().setCount(count(alignment));
@@ -130,9 +138,13 @@
 		}
 		for (Element moveTo : children(element, EXPOSURE_LOG_MOVE_TO)) {
 			setup.getMoveToPoint().setCount(count(moveTo));
-			// A zone's coordinate is column,row, each from 1 to 8.
+			// A zone's coordinate is column,row, each from 1 to 8; anything else is reported.
 			for (Element zone : children(moveTo, EXPOSURE_LOG_MOVE_TO_ZONE)) {
 				int[] columnRow = coordinate(zone);
+				if (columnRow[0] < 1 || columnRow[0] > ZONE_LIMIT || columnRow[1] < 1 || columnRow[1] > ZONE_LIMIT) {
+					throw new ExposurelogFormatException(path(zone), "zone " + columnRow[0] + "," + columnRow[1]
+							+ " lies outside 1 to " + ZONE_LIMIT, null);
+				}
 				// Shifts to zero-based indexes: coordinate "2,4" with count 3 calls setZone(1, 3,
 				// 3).
 				setup.getMoveToPoint().setZone(columnRow[0] - 1, columnRow[1] - 1, count(zone));
@@ -140,7 +152,7 @@
 		}
 	}
 
-	private void readPoints(Element parent, Vector<ExposurelogPoint> pointList) {
+	private void readPoints(Element parent, Vector<ExposurelogPoint> pointList) throws ExposurelogFormatException {
 		// Ids are counted per list, so alignment points and light calibration points each start
 		// again at 1.
 		int id = 1;
@@ -155,35 +167,99 @@
 		}
 	}
 
-	private static int count(Element element) {
-		// Spaces around the number are allowed. A missing count attribute reads as "", which
-		// parseInt rejects, so every element read through here needs one.
-		return Integer.parseInt(element.getAttribute(EXPOSURE_LOG_COUNT).trim());
+	private static int count(Element element) throws ExposurelogFormatException {
+		// Spaces around the number are allowed. Every element read through here needs a count
+		// attribute: a missing one is reported as missing, an empty or non-numeric one as
+		// unreadable.
+		if (!element.hasAttribute(EXPOSURE_LOG_COUNT)) {
+			throw new ExposurelogFormatException(path(element), "missing " + EXPOSURE_LOG_COUNT + " attribute", null);
+		}
+		return number(element, EXPOSURE_LOG_COUNT + " attribute", element.getAttribute(EXPOSURE_LOG_COUNT));
 	}
 
 	/**
 	 * "x,y" as two numbers.
 	 */
-	private static int[] coordinate(Element element) {
+	private static int[] coordinate(Element element) throws ExposurelogFormatException {
 		// For " 10 , 20 " the trimmed parts give {10, 20}, and any third part is ignored. A value
-		// without a comma, such as "5", throws ArrayIndexOutOfBoundsException at parts[1].
-		String[] parts = element.getAttribute(EXPOSURE_LOG_CORDINATE).split(",");
-		return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+		// without a comma, such as "5", or with a part that is not a number, such as "a,5", is
+		// reported with the whole value quoted.
+		if (!element.hasAttribute(EXPOSURE_LOG_CORDINATE)) {
+			throw new ExposurelogFormatException(path(element), "missing " + EXPOSURE_LOG_CORDINATE + " attribute", null);
+		}
+		String value = element.getAttribute(EXPOSURE_LOG_CORDINATE);
+		String[] parts = value.split(",");
+		try {
+			if (parts.length >= 2) {
+				return new int[] { Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) };
+			}
+		} catch (NumberFormatException e) {
+			throw notCoordinate(element, value, e);
+		}
+		throw notCoordinate(element, value, null);
+	}
+
+	private static ExposurelogFormatException notCoordinate(Element element, String value, Throwable cause) {
+		return new ExposurelogFormatException(path(element), EXPOSURE_LOG_CORDINATE + " attribute \"" + value
+				+ "\" is not of the form x,y", cause);
+	}
+
+	/**
+	 * The trimmed text as a whole number, or an error naming the element and quoting the text.
+	 */
+	private static int number(Element element, String what, String text) throws ExposurelogFormatException {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			throw new ExposurelogFormatException(path(element), what + " \"" + text + "\" is not a whole number", e);
+		}
+	}
+
+	/**
+	 * The text of the first child element of that name as a whole number. The child must exist.
+	 */
+	private static int childNumber(Element parent, String name) throws ExposurelogFormatException {
+		Element child = first(parent, name);
+		if (child == null) {
+			throw new ExposurelogFormatException(path(parent), "missing " + name + " element", null);
+		}
+		return number(child, name + " text", child.getTextContent());
+	}
+
+	/**
+	 * The first child element of that name, or null when there is none.
+	 */
+	private static Element first(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0);
 	}
 
 	/**
 	 * The text of the first child element of that name, or null when there is none.
 	 */
 	private static String text(Element parent, String name) {
-		List<Element> found = children(parent, name);
-		return found.isEmpty() ? null : found.get(0).getTextContent().trim();
-	}
-
-	private static Date date(String text) throws Exception {
+		Element child = first(parent, name);
+		return (child == null) ? null : child.getTextContent().trim();
+	}
+
+	/**
+	 * The date in the text of the first child element of that name, or null when there is none.
+	 */
+	private static Date date(Element parent, String name) throws ExposurelogFormatException {
+		Element child = first(parent, name);
+		if (child == null) {
+			return null;
+		}
 		// Each call makes a new SimpleDateFormat, lenient and in the default time zone, so
 		// "31/02/2008 10:00:00" rolls over into March rather than failing. Text that cannot be
-		// parsed throws ParseException.
-		return (text == null) ? null : new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text);
+		// parsed is reported against the element that holds it.
+		String text = child.getTextContent().trim();
+		try {
+			return new SimpleDateFormat("dd/MM/yyyy HH:mm:ss").parse(text);
+		} catch (ParseException e) {
+			throw new ExposurelogFormatException(path(child), name + " text \"" + text
+					+ "\" is not a dd/MM/yyyy HH:mm:ss date", e);
+		}
 	}
 
 	private static List<Element> children(Element parent, String name) {
@@ -197,4 +273,49 @@
 		}
 		return found;
 	}
+
+	/**
+	 * The element's place in the document, such as a/b[2]/c[1]: each step is an element name with
+	 * its one-based position among earlier siblings of that name, and the root has no position.
+	 */
+	private static String path(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			String step = node.getNodeName();
+			if (node.getParentNode() instanceof Element) {
+				int position = 1;
+				for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+					if (sibling instanceof Element && sibling.getNodeName().equals(step)) {
+						position++;
+					}
+				}
+				step = step + "[" + position + "]";
+			}
+			path.insert(0, (path.length() == 0) ? step : step + "/");
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Thrown when an element of the log lacks a value it needs or holds one that cannot be read.
+	 * The message starts with the element's path and quotes the offending text.
+	 */
+	public static class ExposurelogFormatException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String path;
+
+		public ExposurelogFormatException(String path, String message, Throwable cause) {
+			super(path + ": " + message, cause);
+			this.path = path;
+		}
+
+		/**
+		 * Where the bad value sits, as given at the start of the message.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
 }
